The phone transfer result page acts on ids it was never given. When the launching intent does not name the phone-target page, it still queries transfer 10, which has nothing to do with the user. When a transfer has no person attached, it asks for the contact with id 0, and tapping the contact row opens the remark page for person 0. Only real ids should be used: without a transfer id the page shows just its title and sends no query, and without a person the contact row is hidden and does nothing.

The page works with two ids. One is the transfer id, which comes from the launching intent, and the other is the person id, which belongs to whoever received the transfer. Both have a starting value that looks like a usable id, and nothing between that starting value and the requests asks whether a real one ever arrived. That is the whole cause of the problem.

For the transfer id the starting value is 10. readIntent overwrites it only when the page code equals Constants.trans_target_phone_value, yet initData calls requestTransferDetail unconditionally. A launch from any other page, or one with no extras at all, therefore asks the server about transfer 10. At best that is a wasted request. At worst the reply fills this screen's fields from an unrelated record, even though updateView then declines to display the details.

The phone-target page has a quieter version of the same fault. If the intent names that page but leaves out the id, Bundle.getInt gives 0, and the query goes out for 0. updateView would then treat the page as valid, because it checks only the page code, and could put the built-in time of 2016-1-4 10:10 on screen as if it belonged to a transfer.

The person id starts at 0, and updateView sends the contact request with whatever value it holds. A phone number that belongs to no known person is an ordinary case for this kind of transfer, so 0 is probably not rare here. The contact row has the same gap: its click branch puts personId straight into the bundle for RemarkNameActivity, so a tap before the reply lands, or after one without a person, opens a remark page for nobody.

I want one meaning for "not known" across both ids, and 0 is the natural choice. It is already the starting value of personId, and it is what getInt returns for a missing key. Naming it NO_ID makes the intent readable, and passing it explicitly as the getInt default ties the missing extra to that meaning instead of leaving it to a library default. I am assuming the server never hands out 0 as a real id; that is probably so, but it deserves a check.

The conditions themselves go into two small questions, hasTransfer and hasPerson. hasTransfer requires both the phone-target page and a known id. The page part is strictly implied today, since the id is read only for that page, but both fields are open to the package, and keeping the page code in the condition preserves the rule updateView already applies. hasPerson is a plain comparison, and it is needed in two places, the contact request and the tap.

Simply skipping the query would break something else. updateView sets the title and hides the right-hand title button, and it is probably only reached from the query's reply. With no query there is no reply, so the title would never be set. For that reason initData calls updateView itself when there is no transfer to ask about, and the page ends up with its title and no details.

I considered finishing the activity, or jumping home, when the id is missing. That would change navigation for launches that today land on this page, and it is a bigger decision than this fault calls for. A title with no details is already what updateView gives a launch from another page, so I keep that outcome and only remove the request behind it.

updateView then divides cleanly. The title part always runs, the transfer details are filled only when there is a transfer, and the contact part decides between asking for the contact and hiding the row. The detail lines keep their order and their texts, including the minus sign before the amount and the remark going into feeText. On a launch without a transfer, personId is still NO_ID, so the same contact step hides the row there without a special case.

For the row I prefer hiding over leaving it in place. With no person there is no name or picture to ask for, and a blank row that ignores taps looks broken. I only ever hide it and never force it visible, because the contact reply handling may manage the same view and I do not want to override that. The layout should be checked to confirm that the row holds only contact details.

Hiding alone is not enough, though. Between opening the page and receiving the transfer reply the row is still there and personId is still unknown, so the click branch needs its own check. Hiding the row from the start would close that gap too, but it would mean showing it again later, which is exactly the override I want to avoid. Moving the launch of RemarkNameActivity into its own method keeps the branch down to the check.

Take a launch whose page code is not the phone-target one. Under the present lines transferOutId stays 10 and a query for 10 is sent. Under the new lines it stays 0, hasTransfer is false, no query is sent, and updateView sets the title and hides the contact row. Now take a phone-target launch with id 57 whose reply leaves personId at 0. Both versions query 57 and fill the details, but today a contact request for person 0 follows, while afterwards the row is hidden and no contact request goes out.

A phone-target launch with id 57 and a reply that assigns person 8 must behave as it does now: a query for 57, then the details, then a contact request for 8, and a tap that passes 8 with request code 1. The field names and the updateView signature stay as they are, since the reply handlers in the package probably write those fields and call that method. One thing to confirm is that the base page does not wait for a request to finish before it shows its content.

Tests should pin down the launches by the requests they cause. No extras, another page code, and the phone-target page without an id should each send nothing and still set the title. The phone-target page with an id should send exactly that id. For the person, a zero id should produce a hidden row, no contact request and no remark page on a tap, while a nonzero id should produce both the contact request and the remark page. A tap before any reply is worth its own case, because there the check in the click branch is the only protection.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a transfer sent to a phone number. readIntent records which page launched it
- * and, only for the phone-target page, the transfer id; requestTransferDetail then queries
- * transfer_query with that id. updateView sets the title and, only on the phone-target page, fills
- * the amount, time, phone number, remark and status, then sends a contact_info request by
- * personId. Both back paths lead to HomeActivity.
+ * and, only for the phone-target page, the transfer id; initData then queries transfer_query with
+ * that id, or goes straight to updateView when there is none. updateView sets the title and, only
+ * for a known transfer, fills the amount, time, phone number, remark and status. A contact_info
+ * request follows only when the person is known; otherwise the contact row is hidden. Both back
+ * paths lead to HomeActivity.
  */
 package com.cylerel.wallet.firstmodule.goptransfer.tranphone;
 
@@ -25,6 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TransPhoneSuccessActivity extends TitleBarActivity {
+    /**
+     * Marks an id that is not known. It is also what a reply without a person leaves in personId.
+     */
+    private static final int NO_ID = 0;
+
     String extraInfo;
     private TextView amountText;//转帐金额
     CircleImageView avatarImage;//头像
@@ -39,14 +45,14 @@
 
     /**
      * Launch page code from the intent; updateView fills the details only when it equals
-     * Constants.trans_target_phone_value.
+     * Constants.trans_target_phone_value and the transfer id is known.
      */
     int transferPage = 0;
     /**
-     * Keeps 10 unless the intent names the phone-target page, and then 10 is the id
-     * requestTransferDetail sends.
-     */
-    int transferOutId = 10;
+     * Id of the transfer to query. Stays NO_ID when the intent does not name the phone-target
+     * page, or names it without an id, and then no query is sent.
+     */
+    int transferOutId = NO_ID;
     String transferPhoneLog = "";
 
     //共同的参数
@@ -56,7 +62,10 @@
     String time = "2016-1-4 10:10";
     String memo = "";
     String hash = "";
-    int personId = 0;
+    /**
+     * Person who received the transfer, NO_ID unless assigned.
+     */
+    int personId = NO_ID;
     String phoneNumber;
 
     @Override
@@ -67,7 +76,12 @@
     @Override
     protected void initData() {
         super.initData();
-        requestTransferDetail();
+        if (hasTransfer()) {
+            requestTransferDetail();
+        } else {
+            // Without a query no reply comes back to set the title, so it is done here.
+            updateView();
+        }
     }
 
     @Override
@@ -96,9 +110,23 @@
             transferPage = extras.getInt(Constants.transfer_page_key);
             // For any other page the extras' transfer id is not read.
             if (transferPage == Constants.trans_target_phone_value) {
-                transferOutId = extras.getInt(Constants.transferOutId);
+                transferOutId = extras.getInt(Constants.transferOutId, NO_ID);
             }
         }
+    }
+
+    /**
+     * True when the intent named the phone-target page together with a transfer id.
+     */
+    private boolean hasTransfer() {
+        return transferPage == Constants.trans_target_phone_value && transferOutId != NO_ID;
+    }
+
+    /**
+     * True once the person who received the transfer is known.
+     */
+    private boolean hasPerson() {
+        return personId != NO_ID;
     }
 
     private void requestTransferDetail() {
@@ -113,18 +141,30 @@
     final void updateView() {
         tvUserTitle.setText("转果仁");
         titleBtnRight.setVisibility(View.GONE);
-        if (transferPage == Constants.trans_target_phone_value) {
-            amountText.setText("-" + GuorenUtils.getNumStr2(amount));
-            L.i(initTag() + "--transPhone--" + transferPhoneLog);
-            timeText.setText(time);
-            phoneNumberText.setText(phoneNumber);//手机号
-            // feeText is bound to the transphone_success_remark view, so it shows remark rather
-            // than a fee.
-            feeText.setText(remark);
-            statusText.setText(status);
-            // Sent on every phone-page updateView with personId as it stands, which is 0 unless
-            // assigned.
+        if (hasTransfer()) {
+            showTransfer();
+        }
+        showContact();
+    }
+
+    private void showTransfer() {
+        amountText.setText("-" + GuorenUtils.getNumStr2(amount));
+        L.i(initTag() + "--transPhone--" + transferPhoneLog);
+        timeText.setText(time);
+        phoneNumberText.setText(phoneNumber);//手机号
+        // feeText is bound to the transphone_success_remark view, so it shows remark rather
+        // than a fee.
+        feeText.setText(remark);
+        statusText.setText(status);
+    }
+
+    private void showContact() {
+        if (hasPerson()) {
             requestContactInfo();
+        } else {
+            // Nobody to ask about, so the row would stay blank. It is only ever hidden here,
+            // never made visible again.
+            contactLayout.setVisibility(View.GONE);
         }
     }
 
@@ -165,12 +205,19 @@
                 intent2Activity(activity, HomeActivity.class);
                 break;
             case R.id.transphone_success_memo_contact://名字、头像联系人
-                Intent intent = new Intent(activity, RemarkNameActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("personId", personId);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                // The row can be tapped before the transfer reply has named a person.
+                if (hasPerson()) {
+                    openRemarkPage();
+                }
                 break;
         }
     }
+
+    private void openRemarkPage() {
+        Intent intent = new Intent(activity, RemarkNameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("personId", personId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
 }
